Applying the vendor options can break or damage the pool it is meant to tune. With Oracle configured, any data source whose real pool is not a DBCP BasicDataSource makes the call fail with a cast error, and a log4jdbc proxy with no pool behind it fails with a null pointer, because the null check looks at the wrapper rather than the pool. With SQL Server, the init statement replaces every init SQL already on the pool instead of joining them. Options should apply only to a BasicDataSource, leave others alone, and keep existing init statements without duplicating them.

The method first unwraps the data source through getRealDataSource. It then returns early only when the argument itself is null. After that it reads the server database type and branches. The SQL Server branch is careful: both the Unicode property and the init SQLs are guarded by an instanceof BasicDataSource test. The Oracle branch is not. It casts realDataSource straight to BasicDataSource and calls addConnectionProperty on the result.

That gives two failure paths. The first is a real pool of another kind, whether wrapped or not. The Oracle branch then throws ClassCastException out of applyCustomDBOptions. The second is a log4jdbc proxy whose underlying data source comes back null, which is probably possible since the helper just hands back whatever the proxy holds. In that case the guard on dataSource passes, because the proxy is not null, while realDataSource is null. The cast of null succeeds, and the addConnectionProperty call then throws NullPointerException. The existing null check protects the wrong variable.

The third weakness is at the end of the method. setConnectionInitSqls replaces the pool's whole init SQL collection, and the comment says as much. Any statement that was already on the pool is dropped as soon as SQL Server is configured. That includes one set by whoever built it, which is probably a configured DBCP property. Calling the method a second time on the same pool is harmless today only because it wipes and rewrites the same single statement. Once I stop wiping, that case needs care, or the statement would be appended twice.

For the first two problems I want a single guard on the pool itself. After unwrapping, if realDataSource is not an instance of BasicDataSource, the method returns. Because instanceof is false for null, this also covers a null argument and a proxy with nothing behind it. I then cast once into a local basicDataSource and use it in both branches. The SQL Server branch drops its own instanceof test and keeps only the check against UnicodeCustomDBOptionsHelper. The Oracle branch stops casting inline. The final block no longer needs its own type test either.

I could have wrapped only the Oracle call in an instanceof check, mirroring SQL Server. The early return is the cleaner choice, and it removes nothing that works today. For a non-DBCP pool, the SQL Server branch already did nothing, and the Oracle branch only threw. So returning early loses no effect. One difference: the configuration read of OracleMaxCachedBufferSize no longer happens for such pools. That read has no side effect the method relies on.

For the init SQLs, a small private helper builds the merged list. It starts with the statements the pool already has, in their order, and then appends each new statement that is not already among them. DBCP's getConnectionInitSqls returns an empty list when nothing is set, but I still tolerate null, which costs one line. I use a plain contains check instead of a set, because the lists are tiny and keeping the order of existing statements matters. Duplicates that were already on the pool stay as they were. I only avoid adding new ones.

Merging instead of replacing also changes the Oracle side of the comment only in wording. Oracle adds nothing to sql, so the setter is still not called and existing statements stay untouched. The PostgreSQL subclass overrides applyCustomDBOptions with its own logic. The Oracle subclass probably manages its init SQLs in setDBSessionParameters. Neither of those flows goes through this merge, so their behaviour does not move. The Unicode subclass inherits this method and still skips the sendStringParametersAsUnicode property through the same instanceof test on this.

Consider an Oracle configuration with a proxy around a pool that is not a BasicDataSource. Today the call ends in ClassCastException at the inline cast. Afterwards it returns before reading the database type, and the pool is left as it was. With a proxy whose real data source is null, today the result is a NullPointerException on addConnectionProperty. Afterwards it is a quiet return.

Now consider SQL Server with a BasicDataSource that already carries "SET ANSI_NULLS ON" as its only init statement. Today the pool ends up with just "SET CONCAT_NULL_YIELDS_NULL OFF". Afterwards it holds "SET ANSI_NULLS ON" followed by "SET CONCAT_NULL_YIELDS_NULL OFF". Applying the options again leaves those same two entries, because the second statement is already present. For a pool with no init SQLs at all, both versions produce the single concat statement.

Two comments become false and have to follow. The file's header currently says SQL Server simply "adds a connection init statement". It should say the statement joins those already present and that only a BasicDataSource is changed. The comment above the final block speaks of replacing the existing list. I also add a short javadoc on applyCustomDBOptions stating when it does nothing, since that is now a deliberate part of its contract rather than an accident of the branches.

A test should cover several cases. With the type set to Oracle and a mock DataSource that is not a BasicDataSource, nothing should be thrown. A null argument should do nothing. With SQL Server and a BasicDataSource preloaded with one init statement, the result should be both statements in order, and a second call should add nothing further. The Unicode helper should still leave sendStringParametersAsUnicode unset while the default helper sets it to "false". With Oracle and a BasicDataSource, the cached buffer property should still be set from configuration.

@@ -1,8 +1,9 @@
 /*
  * Applies vendor-specific connection settings to a data source by server database type, working on
- * the real pool behind any log4jdbc proxy. For SQL Server it adds a connection init statement and,
- * outside the Unicode variant, stops string parameters being sent as Unicode. For Oracle it sets
- * the driver's cached buffer size from configuration.
+ * the real pool behind any log4jdbc proxy. Only a DBCP BasicDataSource is changed; any other pool,
+ * or none, is left as it is. For SQL Server it adds a connection init statement to those already on
+ * the pool and, outside the Unicode variant, stops string parameters being sent as Unicode. For
+ * Oracle it sets the driver's cached buffer size from configuration.
  */
 package com.zaldetra.arsys.server.persistence.sql.tenantdatasource.impl;
 
@@ -28,12 +29,21 @@
         super(configuration);
     }
 
+    /**
+     * Applies the options for the configured database type to the pool behind the given data
+     * source. Nothing is done when there is no pool, when it is not a BasicDataSource, or when the
+     * database type is unset.
+     */
     @Override
     protected void applyCustomDBOptions(DataSource dataSource) {
         final DataSource realDataSource = getRealDataSource(dataSource);
-        if (dataSource == null) {
+        // Connection properties and init SQLs are DBCP settings. The check is on the pool itself,
+        // since a log4jdbc proxy may be present while the pool behind it is missing or of another
+        // kind. This also covers a null argument, as getRealDataSource returns it unchanged.
+        if (!(realDataSource instanceof BasicDataSource)) {
             return;
         }
+        final BasicDataSource basicDataSource = (BasicDataSource) realDataSource;
 
         // If the database type is unset, no options are applied.
         final String serverDbType = DBConfigurationHelper.getServerDbType();
@@ -49,26 +59,43 @@
             // instead of yielding NULL.
             sql.add("SET CONCAT_NULL_YIELDS_NULL OFF");
             // add unicode info
-            if (realDataSource instanceof BasicDataSource) {
-                // The Unicode subclass inherits this method, so this instanceof test is what lets
-                // it keep the driver's default Unicode string parameters.
-                if (!(this instanceof UnicodeCustomDBOptionsHelper)) { // for non unicode helper
-                    ((BasicDataSource) realDataSource).addConnectionProperty("sendStringParametersAsUnicode", "false");
-                }
+            // The Unicode subclass inherits this method, so this instanceof test is what lets
+            // it keep the driver's default Unicode string parameters.
+            if (!(this instanceof UnicodeCustomDBOptionsHelper)) { // for non unicode helper
+                basicDataSource.addConnectionProperty("sendStringParametersAsUnicode", "false");
             }
         } else if (serverDbType.equals(CustomARDBConfigTag.DB_ORACLE.getTag())) {
 
             // The value is read as an int and handed to the driver in its string form.
             final int maxCachedBufferSize = configuration.getInt(ServerConfigKey.OracleMaxCachedBufferSize);
-            ((BasicDataSource) realDataSource).addConnectionProperty("oracle.jdbc.maxCachedBufferSize", "" + maxCachedBufferSize);
+            basicDataSource.addConnectionProperty("oracle.jdbc.maxCachedBufferSize", "" + maxCachedBufferSize);
         }
 
-        // The list replaces any init SQLs already on the pool. Only the SQL Server branch adds
-        // entries, so Oracle leaves the existing ones in place.
-        if (sql.size() > 0 && realDataSource instanceof BasicDataSource) {
-            BasicDataSource bDs = (BasicDataSource) realDataSource;
-            bDs.setConnectionInitSqls(sql);
+        // The statements are merged into the init SQLs already on the pool rather than replacing
+        // them. Only the SQL Server branch adds entries, so Oracle leaves the existing ones as
+        // they are.
+        if (sql.size() > 0) {
+            basicDataSource.setConnectionInitSqls(mergeConnectionInitSqls(basicDataSource, sql));
         }
+    }
+
+    /**
+     * Returns the init SQLs already on the pool, in their order, followed by each of the given
+     * statements that the pool does not run yet, so applying the options again adds no
+     * duplicates.
+     */
+    private List<String> mergeConnectionInitSqls(BasicDataSource basicDataSource, List<String> sql) {
+        final List<String> merged = new ArrayList<String>();
+        final List<String> existing = basicDataSource.getConnectionInitSqls();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (String statement : sql) {
+            if (!merged.contains(statement)) {
+                merged.add(statement);
+            }
+        }
+        return merged;
     }
 
     /**
